The stand-in shop sign-in can only be switched on. Once a user signs in, the flag stays true for as long as the process lives, and nothing can clear it. A user on a shared device can never go back to the signed-out shop screens, and a tester cannot check the signed-out path again without restarting the app. Signing out of the shop should be possible. It should clear the flag at once and tell the shop screens in the same way that signing in does, so they refresh. Signing out while already signed out should change nothing.

Today the class holds a private static boolean, `loggedIn`, that starts false. The only code that sets it is `login`, which sets it to true and then calls `activity.sendNotification("9074", null)`. `isLoggedIn` just returns the flag. The field comment says it outright: the flag starts false and only login sets it. So the sign-in state goes one way only. After the first call to `login`, `isLoggedIn` returns true for every caller until the process dies.

The shop list screen probably uses this to pick what it shows. It calls `login` from its sign-in button, it calls `isLoggedIn` to choose between the signed-in and signed-out views, and it opens the cart. Since the flag can never drop back, that screen can never show the signed-out state again once a user has signed in. The fix belongs here, because this class owns the flag and it is private. No caller can reset it, and nothing else should.

What I want is the mirror of `login`. It clears the flag and tells the shop screens through the same notification, so any screen that refreshes on "9074" after a sign-in also refreshes after a sign-out. The notification carries null data today. The listeners probably read `isLoggedIn` to learn the new state rather than relying on the notification itself, so reusing "9074" for the other direction should need nothing new from them. I would still check that assumption against the screens that subscribe.

I considered a separate notification code for sign-out. I'm not adding one. The shop screens would need to learn a new code before the sign-out did anything visible, and "9074" already means "the shop sign-in changed, look again". I also considered a toggle that flips the flag on each call to `login`. That would quietly change what the existing sign-in button does. Today a second press just signs in again and sends the notification again, and callers rely on `login` always leaving the user signed in. So `login` keeps its behaviour exactly as it is.

Because the same code is now sent from two places, I want to keep the string in one spot. I'll add a private constant holding "9074" and use it in both methods. The value stays the same, so nothing listening for it notices. Keeping the constant private means no new public name appears that other files might start to depend on.

The sign-out takes the activity, like `login`, because `sendNotification` is called on an `AVActivity`. It takes no button. `login` accepts a `View` but never reads it, and I see no reason to copy that unused parameter into a new method.

The main edge case is signing out when nobody is signed in. If the flag is already false, nothing changes, so sending a notification would only make the shop screens redraw for no reason. The method returns early in that case. The other order matters too. Signing in twice and then out once leaves the user signed out, because there is one flag and no count. That matches how `login` has always worked: it simply sets true whether or not the flag was already true.

Here are some examples. Under the present lines, the sequence login, then `isLoggedIn`, gives true. There is no way to get false back, so any later check also gives true. Under the new lines, login then sign-out gives `isLoggedIn` equal to false, and "9074" is sent twice, once for each change. On a fresh process, calling sign-out then `isLoggedIn` gives false, and no notification is sent because the flag was already false. Calling login, login, sign-out sends "9074" three times and ends with false.

Several comments become wrong and need fixing. The class header says login sets the flag and sends "9074", and it has to mention sign-out as well. The field comment says only login sets the flag, which is no longer true. The `login` javadoc stays accurate. I'll add a short note on `isLoggedIn` saying it is true between a sign-in and the next sign-out. Nothing about `recordItemAtb` changes. It decides between user id and client id from `AppSession.isLoggedIn()`, which is the app's own session, not this shop flag, so signing out of the shop has no effect on how item views are counted.

A test should pin down four things. Sign-in followed by sign-out leaves `isLoggedIn` false. Sign-out on a fresh state sends no notification. Sign-out after sign-in sends exactly one "9074" with null data. Calling `login` still sends "9074" every time, even when already signed in. Since the flag is static, each test has to end signed out, or later tests will inherit the state. The new method gives the tests a clean way to reset it.

@@ -1,7 +1,8 @@
 /*
  * Records item views by sending a count request, and keeps a request mode and an in-memory sign-in
  * flag. isEnabled always returns false, so attachView does nothing. Login sets the flag and sends
- * "9074". Cart display does nothing, and item detail only records the view.
+ * "9074"; logout clears it and sends "9074" only if the user was signed in. Cart display does
+ * nothing, and item detail only records the view.
  */
 package com.v.zy.mobile.util;
 
@@ -21,7 +22,11 @@
      */
     public static int requestMode = 1;
     /**
-     * Held only in memory. It starts false and only login sets it.
+     * Sent to the shop screens when the in-memory sign-in flag changes.
+     */
+    private static final String SIGN_IN_CHANGED = "9074";
+    /**
+     * Held only in memory. It starts false; login sets it and logout clears it.
      */
     private static boolean loggedIn;
 
@@ -47,6 +52,7 @@
         recordItemAtb(id);
     }
 
+    /** True from a login until the next logout. */
     public static boolean isLoggedIn(Context ctx) {
         return loggedIn;
     }
@@ -54,7 +60,19 @@
     /** Stand-in for the shop sign-in: signed in at once, told to the shop screens by "9074". */
     public static void login(AVActivity activity, View button) {
         loggedIn = true;
-        activity.sendNotification("9074", null);
+        activity.sendNotification(SIGN_IN_CHANGED, null);
+    }
+
+    /**
+     * Stand-in for the shop sign-out: signed out at once. The shop screens are told by "9074" only
+     * when the user was signed in, so signing out while signed out sends nothing.
+     */
+    public static void logout(AVActivity activity) {
+        if (!loggedIn) {
+            return;
+        }
+        loggedIn = false;
+        activity.sendNotification(SIGN_IN_CHANGED, null);
     }
 
     /** Stand-in: the outside shop's cart is not shown. */
